Copying a site's categories and pages loses data depending on what the copy meets. If a category's name already exists in the destination, every category after it is silently left out, and pages filed under any of these lose their category. If a child page or category is read before its parent, it ends up at the top level.

The whole tree should arrive intact whatever the read order. Names already present should be reused, not duplicated, and appear in the returned ID mapping. Rows already listed parent first keep their order. If reading the source fails, nothing should be copied.

Both copy routines share one shape: count the rows, then for each index take the cursor's row, write a counterpart to the destination, record old ID to new ID in parentHash, and step the cursor. That shape carries two assumptions: every pass through the loop reaches the step at the bottom, and a parent is always read before its children. The first is false in the code itself, and nothing around the loops guarantees the second.

The category loop breaks the first assumption outright. When fetchByCategoryName returns true, it executes continue, and the only cursor.moveNext() sits at the very bottom of the body. The index goes up but the cursor stays where it is. Since next() is paired with a separate moveNext(), it probably just returns the current row, so every remaining pass sees the same category, finds it again and skips again.

Take three categories: 1 "News" at the root, 2 "Misc" at the root, and 3 "Sports" under 1, with a destination that already has "Misc" as ID 50. Today the first pass copies News, say as 101. The second pass finds Misc and continues. The third pass gets Misc again and continues. Sports is never read, and the returned map is just 1 to 101. No exception is raised, so nothing tells the caller that the copy is short.

This needs no pre-populated destination. The lookup takes only a description and a site name, so two source categories with the same description under different parents are enough: the first is inserted, the second matches it, and the loop sticks there.

Moving the step above the continue would cure the stall but not the whole loss. The skipped category would still have no entry in the map, so its children would find no new parent, and pages filed under it would have no category to translate to. The match therefore has to be recorded as well, using the category that already exists. With that, the example yields 1 to 101, 2 to 50 and 3 to, say, 102, with Sports placed under 101.

The second assumption matters in both routines. A page's parent is looked up in parentHash, which is filled only after a page is inserted. If page 7 has parent 9 and is read first, the lookup returns null and the parent stays at its initial value of 0. Page 9 is then copied correctly, but 7 has already been written as a top-level page. The category lookup through parentROOTtempID depends on order in the same way.

I consider three ways to handle order. Sorting in the query is tempting, but sorting by ID only helps if parents always have lower IDs, which stops being true once someone moves a page under a newer one. Inserting everything first and repairing parents afterwards needs an extra update per row and leaves a wrong tree in the table meanwhile. Reading all rows first and then writing them parent first needs neither, so that is what I choose.

The ordering is one small generic helper, since pages and categories pose the same problem: an ID, a parent ID and some values. For each row in read order, it climbs through ancestors that are still waiting and inserts each one ahead of its descendants. For pages 7 (parent 9) and 9 (parent 0), the result is 9, then 7, and 7 gets the new ID of 9. If the rows already come parent first, no climb finds anything waiting and the sequence is exactly the read sequence.

Damaged data must not hang the helper. Each row is removed from the waiting map as it is placed, so a row is visited once and a loop of parents ends when it returns to a row already taken. For A under B and B under A, the order becomes B, A: B's parent is still unknown when it is written, so B takes the missing-parent path and A goes beneath it. Today, with A read first, it is A that loses its parent. Either choice is arbitrary for such rows. A row that names itself as parent behaves as before.

Holding rows in a list raises the question of whether a cursor hands out a fresh object each time or refills one. I don't want the result to hinge on that, so each row's values go into a separate record through setters the copy code already uses. The old ID travels beside the record, because that record is never inserted and has no business claiming an ID. Page content stays out of this: copyDataFile is still called one page at a time after the insert, so only row values are held in memory.

Reading first also changes what a failure leaves behind. Today an SQLException halfway through the cursor leaves the earlier rows already written. Now a failure while reading happens before the first insert, so nothing is written and the category map comes back empty. A failure while writing can still leave a partial copy, as now. I think that is the better outcome of the two, and the task states it openly.

I keep the existing rule that a description identifies a category within a site, so two equally named source categories end up as one in the destination. Allowing both would be a different decision, and it could collide with assumptions elsewhere. One limit follows: a child of such a merged category gets the new parent's ID, but its PARENTTREE probably still reflects its own source ancestors in translated form. That deserves a separate look if those trees are compared strictly.

One point still has to be checked: fetchByCategoryName presumably loads the matched row into the object it is called on, since it is an instance method named fetch that returns a boolean. The new entry relies on getCATID() being filled after a match. If it is not, a null entry reads the same as a missing one in later lookups, so the remaining categories would still be copied but the link to the existing category would be lost.

Tests should pin four things. A destination that already holds a middle category still receives every later one, and the returned map has an entry for each source category, the matched one pointing at the existing ID. A child read before its parent lands under the parent's new ID, for pages and categories alike, including a chain of three read in reverse. Parent-first input is inserted in the order it is read. And two rows naming each other as parent finish with both copied.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -148,8 +149,17 @@
 
 		try {
 			final int count = mcursor.countRows(new StringBuilder(String.valueOf(subdir)).append(StringDecoder.decode("")).toString());
+			// Read everything first, the parent of a mapping may come after the mapping
+			final ArrayList<CopyRow<ExMAPPING>> rows = new ArrayList<CopyRow<ExMAPPING>>();
 			for (int i = 0; i < count; i++) {
-				ExMAPPING src = mcursor.next();
+				ExMAPPING current = mcursor.next();
+				rows.add(new CopyRow<ExMAPPING>(current.getID(), current.getPARENTID(),
+						detach(current)));
+				mcursor.advance();
+			}
+
+			for (CopyRow<ExMAPPING> row : parentsFirst(rows)) {
+				ExMAPPING src = row.record;
 				ExMAPPING dst = new ExMAPPING(this.dbConn);
 
 				int catID = -1;
@@ -160,7 +170,9 @@
 
 				int parentID = 0;
 				if (src.getPARENTID().intValue() > 0) {
-					Integer temp = (Integer) parentHash.get(src.getPARENTID());
+					// Parents are copied first, so this is only null if the parent
+					// is not part of this site or the parents form a loop
+					Integer temp = parentHash.get(row.parentID);
 					if (temp != null)
 						parentID = temp.intValue();
 					else
@@ -178,10 +190,8 @@
 				dst.setSITENAME(siteNew.getSITENAME());
 				dst.insert();
 
-				copyDataFile(this.SITENAME, siteNew.getSITENAME(), src.getID(), dst.getID());
-				parentHash.put(src.getID(), dst.getID());
-				
-				mcursor.advance();
+				copyDataFile(this.SITENAME, siteNew.getSITENAME(), row.id, dst.getID());
+				parentHash.put(row.id, dst.getID());
 			}
 
 		} catch (SQLException e) {
@@ -218,9 +228,90 @@
 	}
 
 	/**
-	 * Copy categories from this site to the specifed new site
-	 * @param siteNew new site which has no categories and to which the categories needs to be copied to
-	 * @return the mapping of old catagory IDs to the new catgory IDs
+	 * A row read from this site which is waiting to be copied to another site.
+	 */
+	private static class CopyRow<T>
+	{
+		/** ID of the row in the site it was read from */
+		final Integer id;
+
+		/** ID of the parent of the row in the site it was read from */
+		final Integer parentID;
+
+		/** Values of the row, independent of the cursor which has read it */
+		final T record;
+
+		CopyRow(Integer id, Integer parentID, T record)
+		{
+			this.id = id;
+			this.parentID = parentID;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * Take over the values of a mapping which are needed to copy it.
+	 * @param src mapping as returned by the cursor
+	 * @return a record which does not change when the cursor moves on
+	 */
+	private ExMAPPING detach(ExMAPPING src)
+	{
+		ExMAPPING record = new ExMAPPING(this.dbConn);
+		record.setACCESSKEY(src.getACCESSKEY());
+		record.setCATID(src.getCATID());
+		record.setSHORTNAME(src.getSHORTNAME());
+		record.setSUBJECT(src.getSUBJECT());
+		record.setPARENTID(src.getPARENTID());
+		return record;
+	}
+
+	/**
+	 * Take over the values of a category which are needed to copy it.
+	 * @param src category as returned by the cursor
+	 * @return a record which does not change when the cursor moves on
+	 */
+	private ExCATEGORY detach(ExCATEGORY src)
+	{
+		ExCATEGORY record = new ExCATEGORY(this.dbConn);
+		record.setPARENTID(src.getPARENTID());
+		record.setPARENTTREE(src.getPARENTTREE());
+		record.setDESCRIPTION(src.getDESCRIPTION());
+		return record;
+	}
+
+	/**
+	 * Arrange rows so that each parent comes before its children. Rows which are
+	 * already in such an order keep it.
+	 * @param rows rows in the order they were read
+	 * @return all the rows, parents first. If parents form a loop, one row of the
+	 *         loop comes before its parent.
+	 */
+	private static <T> ArrayList<CopyRow<T>> parentsFirst(ArrayList<CopyRow<T>> rows)
+	{
+		final HashMap<Integer, CopyRow<T>> waiting = new HashMap<Integer, CopyRow<T>>();
+		for (CopyRow<T> row : rows)
+			waiting.put(row.id, row);
+
+		final ArrayList<CopyRow<T>> ordered = new ArrayList<CopyRow<T>>(rows.size());
+		for (CopyRow<T> row : rows) {
+			// Climb up the ancestors and put each one in front of its child
+			final int position = ordered.size();
+			CopyRow<T> current = waiting.remove(row.id);
+			while (current != null) {
+				ordered.add(position, current);
+				current = waiting.remove(current.parentID);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Copy categories from this site to the specifed new site. A category whose
+	 * description already exists in the new site is not copied again, the existing
+	 * one is used in its place.
+	 * @param siteNew new site to which the categories needs to be copied to
+	 * @return the mapping of old catagory IDs to the new catgory IDs, including the
+	 *         categories which already existed in the new site
 	 */
 	public HashMap<Integer, Integer> copyCategories(ExSITE siteNew)
 	{
@@ -230,13 +321,24 @@
 		try {
 			final String subdir = SitePaths.siteSubdir(this.SITENAME);
 			final int count = cursor.countRows(new StringBuilder(String.valueOf(subdir)).append(StringDecoder.decode("")).toString());
+			// Read everything first, the parent of a category may come after the category
+			final ArrayList<CopyRow<ExCATEGORY>> rows = new ArrayList<CopyRow<ExCATEGORY>>();
 			for (int i = 0; i < count; i++) {
-				ExCATEGORY src = cursor.next();
+				ExCATEGORY current = cursor.next();
+				rows.add(new CopyRow<ExCATEGORY>(current.getCATID(), current.getPARENTID(),
+						detach(current)));
+				cursor.moveNext();
+			}
+
+			for (CopyRow<ExCATEGORY> row : parentsFirst(rows)) {
+				ExCATEGORY src = row.record;
 				ExCATEGORY dst = new ExCATEGORY(this.dbConn);
 
-				// If category already exist, don't copy
+				// If category already exist, don't copy. Its children and
+				// mappings go to the existing one.
 				if (dst.fetchByCategoryName(src.getDESCRIPTION(), siteNew
 						.getSITENAME()) == true) {
+					parentHash.put(row.id, dst.getCATID());
 					continue;
 				}
 
@@ -244,8 +346,7 @@
 					dst.setPARENTID(src.getPARENTID());
 					dst.setPARENTTREE(src.getPARENTTREE());
 				} else {
-					Integer parentROOTtempID = (Integer) parentHash.get(src
-							.getPARENTID());
+					Integer parentROOTtempID = parentHash.get(row.parentID);
 					if (parentROOTtempID != null) {
 						dst.setPARENTID(parentROOTtempID);
 
@@ -290,9 +391,7 @@
 				dst.setSITENAME(siteNew.getSITENAME());
 				dst.insert();
 
-				parentHash.put(src.getCATID(), dst.getCATID());
-
-				cursor.moveNext();
+				parentHash.put(row.id, dst.getCATID());
 
 			}
 
